The line-mark image item only reports double taps. A single tap highlights it, but nothing else can react: every touch event is consumed and performClick is never called, so an ordinary click listener never fires either. Screens that want to act on a plain tap, such as showing the item's text, font size or line mode without opening the editor, have no way to hear about it. Callers should be able to register a single-tap callback. It must fire only for a tap that is not part of a double tap, must run on the UI thread, and must not fire after the item has been removed from the screen.

Today, onTouchEvent counts releases in clickCount. On the first release it schedules a TimerTask, kept in resetTask, on the view's own timer with a 500 ms delay. When that task runs it sets clickCount back to 0 while holding the view's monitor. On any later release it checks whether clickCount is exactly 2 and whether the gap from lastClickTime is under 500 ms, and if so it calls doubleClickListener.onDoubleClick. ACTION_DOWN only clears the siblings' backgrounds and highlights this view. The method returns true for every event and never calls performClick, as its closing comment says, so the double-click listener is the only thing that can learn of a tap.

That leaves a gap in what the view can report. At the moment the reset task runs, the view already knows something useful. If clickCount is still 1, no second release came within the window, so the user made a lone tap. The task throws that knowledge away by zeroing the counter. The single-tap event needs no new timing logic. It only has to be read out at the point where the code already decides that the window has closed.

So the task body changes. Under the lock it records whether clickCount equals 1 and then resets the counter as before. Outside the lock, if the tap was single, it reports it. The report cannot call the listener directly, because TimerTask.run executes on the timer's background thread. A listener that touches views, which is what a tap handler on a canvas item will almost always do, would fail or misbehave off the UI thread. The view's own post method is safe to call from any thread and queues the work on the UI thread, so the callback goes through post. Inside the posted runnable I read singleClickListener at run time, not when the tap happened, so a listener swapped or cleared in between is respected.

I considered calling performClick from the posted runnable instead of adding a listener type. That would route lone taps through any standard click listener, with the click sound and accessibility event that come with it. But it would quietly change behaviour for code that may already set an ordinary click listener and expect it to stay silent. It would also sit oddly beside the custom double-click interface this class already defines. A second small interface, placed next to LineMarkDoubleClickListener and set through a setter beside setDoubleClickListener, matches the existing shape and is opt-in: with no listener set, nothing observable changes.

A delayed callback creates a lifetime problem that the old reset task never had. The old task only wrote a field, so it did not matter if it ran after the view left the screen. The new task can call user code. A view that is removed during the 500 ms window, for instance deleted from a dialog, could otherwise report a tap on itself after it is gone. So I override onDetachedFromWindow. Under the same monitor it cancels the pending resetTask, drops the reference and zeroes clickCount, and then it calls the superclass. I do not cancel the Timer itself, because a detached view can be attached again and must keep working.

Cancel has one race. If the task is already running and waiting for the monitor when detach happens, cancel does nothing. That case is harmless: the task then sees clickCount at 0, decides the tap was not single, and reports nothing. The other race is a runnable that was already posted before detach. The posted runnable also checks getWindowToken against null, so a view that is no longer in a window stays silent.

Take two examples under the existing comment's timings. Releases at t=2000 and t=2400 behave exactly as before. clickCount becomes 2, the gap is 400 ms, and the double-click listener fires. The task scheduled at 2000 runs at about 2500, sees clickCount 2 and only resets it, so there is no single-click report. A lone release at t=3000 today only leads to a silent reset at about 3500. With the change, the task at 3500 sees clickCount 1, resets it, and posts the single-click callback, which runs shortly after on the UI thread.

Two slow taps, at t=0 and t=600, now produce two single-click reports, one at about 500 and one at about 1100. This is correct, because the second release arrives after the reset and counts as a first release again. A quick triple tap behaves as before: clickCount climbs to 3, the double-click check requires exactly 2, and the reset task sees 3, so it reports neither kind. The single tap is necessarily reported about 500 ms late. That is inherent in telling it apart from the first half of a double tap, and the class comment should say so plainly.

The comments have to follow the code. The header comment says the view handles touch only to highlight itself and detect double clicks. It will describe the single-click path and its UI-thread delivery. The resetTask javadoc will mention that the task also reports lone taps and is cancelled on detach. The closing comment in onTouchEvent says only the double-click listener reacts to taps, which will no longer be true. It will say that taps reach only the two listeners and that performClick is still not called. The field gets a short comment in the same style as the neighbouring doubleClickListener field.

Existing callers keep working unchanged. The code that builds these views sets length, text, line mode, font size and a double-click listener, and none of those signatures or behaviours change. The getters that read the values back for saving also stay the same. setSingleClickListener goes between setLinemode and setText, and onDetachedFromWindow goes before onTouchEvent, to keep the file's alphabetical method order.

A test should pin down four things. A single release followed by a wait past 500 ms calls the single-click listener exactly once on the main looper and never calls the double-click listener. Two releases 400 ms apart call only the double-click listener. Detaching the view within the window suppresses the pending single-click report. Setting no single-click listener leaves the double-click path exactly as it behaves today.

@@ -1,8 +1,10 @@
 /*
  * An image item that stores the text, font size, length and line mode it was made from, and
- * handles touch only to highlight itself and detect double clicks. A press clears the background
- * of every sibling and highlights this view. Two releases within 500 ms call the double-click
- * listener. Unlike the text item, it is never dragged.
+ * handles touch only to highlight itself and detect single and double clicks. A press clears the
+ * background of every sibling and highlights this view. Two releases within 500 ms call the
+ * double-click listener. A release that is not followed by another one within 500 ms calls the
+ * single-click listener on the UI thread, about 500 ms after the release, and never after the view
+ * has been detached from its window. Unlike the text item, it is never dragged.
  */
 package ui.view;
 
@@ -41,8 +43,13 @@
 	/* 双击监听事件 */
 	private LineMarkDoubleClickListener doubleClickListener;
 
+	/* 单击监听事件 */
+	private LineMarkSingleClickListener singleClickListener;
+
 	/**
 	 * Holds the most recently scheduled task that resets clickCount 500 ms after a first release.
+	 * If no second release came in that time, the task also reports a single click. It is
+	 * cancelled when the view is detached from its window.
 	 */
 	private TimerTask resetTask;
 
@@ -74,6 +81,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending reset task must not report a single click for a view that is gone.
+		synchronized (this) {
+			if (resetTask != null) {
+				resetTask.cancel();
+				resetTask = null;
+			}
+			clickCount = 0;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -86,8 +106,22 @@
 				resetTask = new TimerTask() {
 					@Override
 					public void run() {
+						boolean single;
 						synchronized (LineMarkImageView.this) {
+							single = clickCount == 1;
 							clickCount = 0;
+						}
+						if (single) {
+							// Timer threads must not touch the view hierarchy, so the listener
+							// runs on the UI thread.
+							post(new Runnable() {
+								@Override
+								public void run() {
+									if (singleClickListener != null && getWindowToken() != null) {
+										singleClickListener.onSingleClick(LineMarkImageView.this);
+									}
+								}
+							});
 						}
 					}
 				};
@@ -105,8 +139,8 @@
 			setBackgroundResource(R.drawable.view_background);
 			break;
 		}
-		// Every event is consumed, and performClick is never called here, so only the double-click
-		// listener reacts to taps.
+		// Every event is consumed, and performClick is never called here, so only the single-click
+		// and double-click listeners react to taps.
 		return true;
 	}
 
@@ -126,6 +160,10 @@
 		this.lineMode = linemode;
 	}
 
+	public void setSingleClickListener(LineMarkSingleClickListener singleClickListener) {
+		this.singleClickListener = singleClickListener;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -133,4 +171,8 @@
 	public interface LineMarkDoubleClickListener {
 		public void onDoubleClick(View view);
 	}
+
+	public interface LineMarkSingleClickListener {
+		public void onSingleClick(View view);
+	}
 }
